When a user filters the option list, the rows that remain show their titles in plain text, so nothing tells the user which part of a title matched the query. In a long list of similar names the user has to reread every title to find the typed text.

While a filter query is active, each title should show every part that matches it in bold, ignoring case and spaces around the query. With no query, a blank query or no match in the title, the title should look as it does today. Which rows appear must not change.

The adapter already knows the query, but it uses it only as a switch. The comment on filterQuery says that any non-null value makes filteredItems the shown list, and onBindViewHolder reads the row's content from filteredItems in that case. The text of the query never reaches the row. The title view simply receives content.title, whether or not a filter is active.

So the cause is small and local: at the moment the title is set, both the title and the query are at hand, and nothing connects them. The adapter is the right place to do so, because ImageListFragment creates it and needs no new call or argument for this. Its constructor call with a single lambda keeps compiling, since the constructor does not change.

I considered having the filtering code prepare styled titles in advance. That would mean changing the type of title in AuthFieldOption from String to CharSequence, and other fragments and view models use that class. It would also tie a data object to one particular query. Styling at bind time keeps the options plain and lets the same object appear in both the full and the filtered list.

I split the work into two parts. findMatches takes a title and a query and returns the index ranges of the matches. It touches no Android class, so it can be tested as ordinary Kotlin. highlightMatches turns those ranges into bold spans on a SpannableString. I make findMatches internal so that tests in the module can reach it without it becoming public API, and I put it in a companion object because it needs no adapter state.

Matching ignores case, because someone typing into a filter rarely cares about capitals. I use indexOf with ignoreCase on the original title instead of lowercasing both strings first. Lowercasing can change the length of some text, for example a dotted capital I, and then the offsets found in the lowercased copy would point at the wrong characters of the displayed title. Searching the title itself keeps every offset valid for setSpan.

The query is trimmed before the search. Whoever fills filteredItems probably compares against the typed text, but I do not know whether it trims that text first, and this still has to be checked. Trimming here works in both cases: a trailing space left by a keyboard suggestion does not make the bold parts disappear, and a title that contains the untrimmed query also contains the trimmed one. If the filter matches on something other than the title, the title may contain no match, and then it stays plain.

Take the title "National Savings Bank" with filterQuery set to "sav". Today the title view gets the plain string "National Savings Bank". With the change, findMatches returns the single range 9..11, and highlightMatches sets a bold span from 9 to 12, so "Sav" is bold while its capital letter stays as it was. The extra one in the end offset is needed because an IntRange includes its last index, while setSpan expects an exclusive end.

A title can contain the query more than once. For "Savanna Bank" and "an" the result is the ranges 3..4 and 9..10, and both are marked. Each range needs its own StyleSpan, because attaching the same span object a second time to one text moves it instead of adding another. After a match the search continues from its end, so matches never overlap: "ana" in "Banana" gives only 1..3. Continuing from the end also guarantees that the loop finishes, as long as the needle is not empty.

That condition is why the empty case returns early. A null query, an empty string and a string of spaces all become an empty needle, and findMatches then returns an empty list. An empty needle would otherwise match at every position and never advance. The existing rule that an empty but non-null query still selects filteredItems is untouched, because only the title text depends on the new code. When there are no matches, highlightMatches returns the title string itself, so an unfiltered list hands the view exactly what it gets now.

Recycling needs no extra handling. The title is assigned on every bind, so a row that was bold for one query receives a new text, plain or styled, when it is bound again. What does matter is that a visible row has to be bound again after the query changes. If the list were refreshed with fine-grained notifications, a row present before and after a longer query could keep its old bold part. The fragment probably refreshes the whole list after filtering, but that should be checked, and the comment on filterQuery now states the requirement.

I choose bold over a background or text colour because a colour would need a value that suits every theme the list appears in, and the adapter has none to hand. The row layout should be checked once, since a title style that is already bold would hide the difference. Bold glyphs can be slightly wider, so a title that only just fits might wrap or be cut off a little earlier. I leave the subtitle alone, as the request concerns titles only.

Tests should concentrate on findMatches: null, empty and blank queries, a query that does not occur, a different case, surrounding spaces, two matches, the overlapping "Banana" case and a match that ends at the last character. One test that binds a row with a real view should pin down that the text has one bold StyleSpan from 9 to 12 for the "sav" example. Binding the same holder again with filterQuery set to null should then leave a text without any such span.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of options, each with a title, an optional subtitle and an optional remote image,
  * and reports a tapped option through onItemClicked. filterQuery alone decides which list backs
- * the rows: null means items, anything else means filteredItems. Images load through
- * PartnerLogoHelper while a progress bar shows, and both success and failure hide the bar.
+ * the rows: null means items, anything else means filteredItems. Parts of a title that match the
+ * query are shown in bold. Images load through PartnerLogoHelper while a progress bar shows, and
+ * both success and failure hide the bar.
  */
 package com.belsaro.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
     var filteredItems: ArrayList<AuthFieldOption> = ArrayList()
     /**
      * Any non-null value, even an empty string, makes filteredItems the shown list.
+     * Every part of a title that matches the query is bold, ignoring case and spaces around the
+     * query. A blank query marks nothing. A row already on screen shows the matches of a new query
+     * only once it is bound again.
      */
     var filterQuery: String? = null
 
@@ -69,8 +77,9 @@
             content = filteredItems[position]
         }
 
-        // The title is set on every bind, so a recycled row never keeps an old title.
-        itemHolder.title.text = content.title
+        // The title is set on every bind, so a recycled row never keeps an old title or the bold
+        // parts of an old query.
+        itemHolder.title.text = highlightMatches(content.title)
         // A null or blank subtitle sets the row to GONE, so it takes no space.
         if (!content.subtitle.isNullOrBlank()) {
             itemHolder.subtitle.text = content.subtitle
@@ -101,6 +110,29 @@
     }
 
     /**
+     * Returns the title itself when nothing matches, so an unfiltered list shows plain strings.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val matches = findMatches(title, filterQuery)
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            // The range includes its last index, while setSpan expects an exclusive end.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * The login form builds these with the option key as id and the option's value, or its key
      * when there is none, as title.
      */
@@ -127,4 +159,28 @@
         val subtitle = itemView.findViewById<AppCompatTextView>(R.id.imageListSubtitle)
         val holderProgress = itemView.findViewById<ProgressBar>(R.id.imageProgress)
     }
+
+    companion object {
+        /**
+         * Finds the query in the title from left to right, without overlaps. Case and spaces around
+         * the query are ignored, and a null or blank query has no matches.
+         */
+        internal fun findMatches(title: String, query: String?): List<IntRange> {
+            val needle = query.orEmpty().trim()
+            // An empty needle would match everywhere and the loop below would never advance.
+            if (needle.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = ArrayList<IntRange>()
+            // Searching the title itself, not a lowercased copy, keeps the indices valid for it.
+            var start = title.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = title.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
